On the evaluation list, load-more never learns that the last page has been reached. Once every evaluation in a tab has arrived, each pull-up still sends another request for the next page number. When that page parses as empty, the page number stays raised, so every further pull-up asks for an even higher page that does not exist. The user sees a footer that spins and ends with nothing and no explanation. The list should recognise when a tab's data is exhausted and stop requesting more. It should tell the user there is nothing further. Refreshing or switching tabs should allow loading again.

Right now paging is one counter, `page`. `onLoadMore` raises it by one and calls `loadData(2)`. The worker thread sends `pageIndex` from that counter with a fixed `pageSize` of "10". For type 2 the handler receives `LOAD_DATA_FINISH` with `arg1` set from `loaded`. It steps `page` back only when `arg1` is 0, which means the page did not parse.

Nothing in that flow looks at how many rows came back. Suppose a page parses with status "1" and an empty or short `data` array. Then `loaded` is true, `page` keeps its raised value, and the listener stays armed.

Take a concrete case: tab "1" holds 4 evaluations. The first load asks for page 1 and gets 4 rows. A pull-up sets `page` to 2 and asks for page 2. If the server answers status "1" with an empty array, the handler appends nothing, leaves `page` at 2 and ends the footer. The next pull-up asks for page 3, then 4, and so on, each a pointless round trip. The user gets no sign that the list is complete.

The server gives no "has more" flag in the lines I'm working with. The only signal available is the row count measured against the page size I asked for. A page that parsed and holds fewer than 10 rows must be the last one. So I make the page size a named constant, `PAGE_SIZE`. It feeds the `pageSize` parameter as `""+PAGE_SIZE`, which still sends the same "10", so the request the server sees does not change. The handler compares against the same constant, so the two can never drift apart.

I also add a main-thread boolean, `hasMorePages`, that records whether the current tab may still have rows beyond those shown. It is read and written only in the handler, in `initView` and in the list and tab listeners. All of those run on the main thread, so it does not join the set of fields shared with worker threads.

The handler needs to know, for every message type, whether the page parsed. Today only the load-more message carries that in `arg1`. The first-load and refresh messages use the two-argument `obtainMessage`, which leaves `arg1` at 0. I compute the parsed flag once and pass it as `arg1` on all three messages. That way a short first page or a short refreshed page also marks the end. Otherwise a tab with 4 rows would still send one wasted request for page 2 before learning it is exhausted.

In the handler I cast `msg.obj` once into a local `rows`, append it to `homeList` as before, and derive `lastPage` as `msg.arg1 == 1 && rows.size() < PAGE_SIZE`. On `FirstPage` and `REFRESH_DATA_FINISH`, a last page just clears `hasMorePages`. A short first page is ordinary, so a message there would be noise. On `LOAD_DATA_FINISH`, a last page also shows a short Toast saying there is no more data. That is the moment the user explicitly asked for more. The existing step-back of `page` when `arg1` is 0, the "-3" guard around `notifyDataSetChanged`, and the unconditional `onLoadMoreComplete` all stay as they are.

When `hasMorePages` is false, `onLoadMore` must not raise `page` or start a thread. It still has to end the loading footer, or the footer would hang. I could call `lv_supply.onLoadMoreComplete()` directly from inside the listener. But I'd rather not finish the footer re-entrantly from within the list's own callback, since the list's internal state may not expect that. Instead I send the same `LOAD_DATA_FINISH` message a finished request would produce, with `arg1` 1 and an empty list. The handler then takes its normal path. Nothing is appended, `page` is not stepped back, and the adapter is notified. `lastPage` is true because 0 is below `PAGE_SIZE`, so the same "no more" Toast appears and `onLoadMoreComplete` ends the footer. The exhausted case then has one code path instead of two.

Every place that starts paging from scratch has to arm load-more again. Today that is the `page = FirstPage;` line in `initView`, in `onRefresh` and in each of the three tab branches of `onClick`. I replace each one with a small `resetPaging()` helper that sets `page` to `FirstPage` and `hasMorePages` to true. That keeps the two pieces of state from being reset separately and forgotten in one place. Without it, a tab switch after reaching the end of tab "1" would leave tab "0" unable to load beyond its first page.

For edge cases, consider a tab whose last page happens to be exactly 10 rows. The first load then leaves `hasMorePages` true. The next pull-up asks for page 2, and if that parses empty, the end is detected there. That costs one request, which is unavoidable without a server flag.

If the server answers a later page with a status other than "1", for example "-3", `loaded` is false. The handler steps `page` back and leaves `hasMorePages` true, exactly as today. Whether "-3" on a later page means "no more rows" probably depends on the server and still has to be checked, so I don't treat it as an end marker. Failed requests keep their current retry behaviour for the same reason.

There is an existing race where a load-more result from the old tab arrives after a tab switch and its rows join the new list. With this work, such a stale short page could also clear `hasMorePages` for the new tab. That is the same pre-existing problem of untagged responses and is not something this feature introduces a new path for. A refresh re-arms it in any case.

Comments need mending. The note on `loaded` now says every handler case uses it, and the page-size comment now points at the constant. The handler's remark that `onLoadMoreComplete` runs on every load-more result stays true, since the exhausted case goes through that same case.

Callers only start the screen with a "mark" extra, so nothing they pass changes meaning. The test that launches the activity should pin down the new behaviour. With a stubbed first page of 4 rows, a load-more must send no second request and must leave the page index at 1. With a first page of 10 rows followed by an empty second page, exactly one extra request is sent, and a third pull-up sends none. After a pull-to-refresh or a tab tap, load-more must request page 2 again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zxwfz.R;
 import com.example.zxwfz.db.DbHelper;
@@ -55,6 +56,15 @@
 	private MySportOrPurAdapter supplyAdapter;
 	private static final int FirstPage=1;
 	private int page=FirstPage;
+	/**
+	 * Rows asked for per request; a page that parsed with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page of the current tab has arrived, so load-more stops requesting
+	 * pages; only read and written on the main thread.
+	 */
+	private boolean hasMorePages = true;
 	private List<HomeList> homeList =new ArrayList<HomeList>();
 	/**
 	 * Last status string from the server, written by the worker thread; "-3" makes the screen show
@@ -97,12 +107,19 @@
 	public void handleMessage(Message msg) {
 		// Rows are appended for every message type, so refreshes and tab switches rely on clearing
 		// homeList before the request.
-		homeList.addAll((List<HomeList>) msg.obj);
+		List<HomeList> rows = (List<HomeList>) msg.obj;
+		homeList.addAll(rows);
+		// arg1 is 1 when the page parsed; a parsed page shorter than PAGE_SIZE is the last one the
+		// server has for the current tab.
+		boolean lastPage = msg.arg1 == 1 && rows.size() < PAGE_SIZE;
 		switch (msg.what) {
 		case FirstPage:
 			// The first load and tab switches build a new adapter instead of notifying the old
 			// one, so the adapter gets the current getStatus.
 			setlistItemAdapter();
+			if (lastPage) {
+				hasMorePages = false;
+			}
 			break;
 		case LOAD_DATA_FINISH:
 			// arg1 is 0 when the page did not parse; for example, a failed request for page 3
@@ -110,6 +127,12 @@
 			if (msg.arg1 == 0) {
 				page--;
 			}
+			// Only a load-more that reaches the end tells the user, since that is when more rows
+			// were asked for.
+			if (lastPage) {
+				hasMorePages = false;
+				Toast.makeText(MyReputationEvaluationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 			// When the server reported "-3" the list is hidden, so the adapter is not notified.
 			if (supplyAdapter != null && !status.equals("-3")) {
 				supplyAdapter.notifyDataSetChanged();
@@ -119,6 +142,9 @@
 			lv_supply.onLoadMoreComplete();
 			break;
 		case REFRESH_DATA_FINISH:
+			if (lastPage) {
+				hasMorePages = false;
+			}
 			if (supplyAdapter != null) {
 				supplyAdapter.notifyDataSetChanged();
 			}
@@ -166,7 +192,7 @@
 			tv_audit.setTextColor(getResources().getColor(R.color.gray_333333));
 			tv_reject.setTextColor(getResources().getColor(R.color.tintgreen));
 		}
-		page = FirstPage;
+		resetPaging();
 		// Type 0 makes the handler receive FirstPage, which installs the adapter.
 		loadData(0); 
 		
@@ -176,7 +202,7 @@
 		lv_supply.setOnRefreshListener(new NewsListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = FirstPage;
+				resetPaging();
 				// Clearing here, then appending in the handler, makes the refreshed first page
 				// replace the old rows instead of adding to them.
 				homeList.clear();
@@ -193,6 +219,12 @@
 		lv_supply.setOnLoadListener(new NewsListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived no request is made; the same finish message a
+				// request would send ends the loading footer and tells the user there is no more.
+				if (!hasMorePages) {
+					mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FINISH, 1, 0, new ArrayList<HomeList>()));
+					return;
+				}
 				// The page goes up here and the handler steps it back when a load fails, so a failed
 				// page is requested again on the next try.
 				page = page+1;
@@ -217,7 +249,7 @@
 			// Each tab resets to the first page and empties the shared list before loading under
 			// the new getType.
 			getStatus = "1";
-			page = FirstPage;
+			resetPaging();
 			tv_already_examine.setTextColor(getResources().getColor(R.color.tintgreen));
 			tv_audit.setTextColor(getResources().getColor(R.color.gray_333333));
 			tv_reject.setTextColor(getResources().getColor(R.color.gray_333333));
@@ -229,7 +261,7 @@
 			break;
 		case R.id.tv_audit:
 			getStatus = "0";
-			page = FirstPage;
+			resetPaging();
 			tv_already_examine.setTextColor(getResources().getColor(R.color.gray_333333));
 			tv_audit.setTextColor(getResources().getColor(R.color.tintgreen));
 			tv_reject.setTextColor(getResources().getColor(R.color.gray_333333));
@@ -241,7 +273,7 @@
 			break;
 		case R.id.tv_reject:
 			getStatus = "3";
-			page = FirstPage;
+			resetPaging();
 			tv_already_examine.setTextColor(getResources().getColor(R.color.gray_333333));
 			tv_audit.setTextColor(getResources().getColor(R.color.gray_333333));
 			tv_reject.setTextColor(getResources().getColor(R.color.tintgreen));
@@ -254,6 +286,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts paging over from the first page and lets load-more request pages again; used by the
+	 * first load, pull-to-refresh and every tab switch.
+	 */
+	private void resetPaging() {
+		page = FirstPage;
+		hasMorePages = true;
 	}
 	
 	/**
@@ -274,8 +315,9 @@
 					// page is read when the thread runs, so it reflects any change made after
 					// loadData was called.
 					params.put("pageIndex", ""+page);
-					// Fixed page size of 10 rows per request.
-					params.put("pageSize", "10");
+					// Fixed page size of PAGE_SIZE rows per request; the handler compares the
+					// number of rows received against it to find the last page.
+					params.put("pageSize", ""+PAGE_SIZE);
 					/*
 					 * 状态，1--已审核；0--审核中；3--审核不通过
 					 */
@@ -305,8 +347,8 @@
 								list.add(info);
 							}
 							// loaded becomes true only when status is "1" and every row parsed,
-							// which the load-more handler uses to decide whether to keep the page
-							// number.
+							// which the handler uses for every message type to spot the last page
+							// and, on load-more, to decide whether to keep the page number.
 							loaded = true;
 					}
 					if (Https.in != null) {
@@ -323,14 +365,16 @@
 				
 				// type 1 comes from pull-to-refresh, type 2 from load-more, and any other value (0
 				// here) from the first load or a tab switch.
+				// arg1 carries whether the page parsed, for every type.
+				int parsed = loaded ? 1 : 0;
 				if (type==1) {
-					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, list);
+					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, parsed, 0, list);
 					mHandler.sendMessage(msg);
 				}else if (type==2) {
-					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, loaded ? 1 : 0, 0, list);
+					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, parsed, 0, list);
 					mHandler.sendMessage(msg);
 				}else{
-					Message msg = mHandler.obtainMessage(FirstPage, list);
+					Message msg = mHandler.obtainMessage(FirstPage, parsed, 0, list);
 					mHandler.sendMessage(msg);
 				}
 			}
